Opening the seek bar demo screen does more work than the first display needs. Before onCreate returns, it constructs a SeekBar that never joins the screen and fills a RecordEleven that nothing on the screen reads, and this is repeated on every recreation. The screen should get through its first layout pass without waiting for either. Both should still happen, in the same order, shortly afterwards on the UI thread, and may be skipped if the screen is destroyed first. The toast must still be requested during onCreate, with the same text and duration, even though it now precedes that work.

The hot path here is onCreate. It runs on the UI thread each time the activity starts, and again whenever the activity is recreated, for example after a configuration change. Android cannot lay out or draw the screen until it returns, so anything done inside it adds directly to the time the user spends looking at an empty window.

Once the last click listener is registered, onCreate calls relayStep1, which only comes back after showSeekBar has run. It then builds a RecordEleven, assigns nineteen strings to it and finally requests the toast. The SeekBar is kept in a local called instance, has its visibility set, and is never added to a parent. The record is a local as well, and nothing reads it before onCreate ends. Neither result can affect the first frame, yet both delay it.

The two costs are not equal. A SeekBar constructor resolves style attributes and loads drawables for the track and thumb, so I expect it to be the larger part. Storing nineteen literals is cheap, and the record probably costs little more than its allocation and the first load of its class. I move them together because they share the same property, and because that keeps the relay ahead of the model assignment, as it is today. I have no measurement, so I claim only that this work leaves the path to the first layout, not a particular saving.

Dropping the work altogether would be faster still, but I don't want to settle that here. showSeekBar and the relay steps are public, so a subclass probably could override one of them, and whether constructing a RecordEleven has effects of its own still has to be checked. Caching the SeekBar would not help either: onCreate runs once per instance, and a view held across instances would keep a dead activity alive through its Context. Deferring keeps every step and only changes when it happens.

For the timing I use post on the window's decor view. During onCreate that view is not attached yet, so the platform holds the runnable until the first traversal and then places it on the UI thread's queue, behind that layout pass. A plain Handler post is weaker, because its message could run before the window has been laid out at all. An idle handler is also possible, but the message queue catches what an idle handler throws, so a failure in the relay would stop being a crash. With a posted runnable it still surfaces on the UI thread.

The runnable lives in a field, deferredSetup, because it has to be cancellable. If the activity is destroyed before the runnable has its turn, onDestroy calls removeCallbacks on the same decor view, which covers both the held and the already queued case. Without that, an abandoned screen would still pay for its SeekBar while its replacement is starting, and the pending runnable would hold on to the old activity a little longer. I declare onDestroy as protected, matching Activity, so that a subclass with a protected override still compiles.

The toast needs a decision of its own. It is the only one of the three steps the user sees, so it should not be tied to something that can be cancelled. I keep it in onCreate, with the same string resource and LENGTH_SHORT, just ahead of the post call. Its request therefore comes before the relay and the record instead of after them, and that reordering is deliberate.

Take an ordinary start with a null savedInstanceState. At present, when onCreate returns, one SeekBar and one RecordEleven have already been built. Afterwards, both counts are zero at that moment and become one each once the first layout pass is over. Now take an instance that is destroyed before its first layout. Today it still builds one of each for nothing; with the new behaviour it builds neither, and the toast is requested in both versions.

What could notice the difference is code that calls super.onCreate and expects the relay to have finished on return. I think that is unlikely, since the relay leaves no state behind in this class, but any subclass should be checked for it. Several comments also become untrue: the opening summary places everything inside onCreate, the relay comment describes it as running right there, and relayStep6 counts its depth from onCreate. I correct those along with the code.

A test should override showSeekBar to count calls. It should find zero when onCreate returns and exactly one after the first layout with the main queue drained. A second case should destroy the activity before layout, drain the queue and still find zero. A third should confirm that the toast is requested by the time onCreate returns, with its present text.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen with nineteen tappable views, each of which hides itself on click. It then runs
- * a six-method relay ending in showSeekBar, assigns nineteen fixed strings to a RecordEleven and
- * shows a short toast. The listeners, the relay, the model assignment and the toast all happen in
- * that order during onCreate on the UI thread. Later behaviour comes only from the click handlers,
- * which touch nothing but their own views.
+ * Sets up a screen with nineteen tappable views, each of which hides itself on click, and shows a
+ * short toast. Both happen during onCreate. A six-method relay ending in showSeekBar and the
+ * assignment of nineteen fixed strings to a RecordEleven follow in that order once the first layout
+ * pass is over, so that they do not hold up the screen. They are skipped if the activity is
+ * destroyed before then. Everything runs on the UI thread. Later behaviour comes only from the
+ * click handlers, which touch nothing but their own views.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
@@ -18,6 +19,16 @@
 import model3.RecordEleven;
 
 public class SeekBarDemoActivity extends Activity {
+
+    // Setup that nothing on the screen waits for. onCreate queues it behind the first layout pass,
+    // and onDestroy drops it if it has not run by then.
+    private final Runnable deferredSetup = new Runnable() {
+        public void run() {
+            // The relay returns only after showSeekBar has run, and only then is the model filled.
+            relayStep1();
+            assignModel();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,12 +177,20 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Starts the six-step relay. It returns only after showSeekBar has run, and only then does
-        // the model assignment below begin.
-        relayStep1();
-
-
-        // A fresh RecordEleven is built on every onCreate, including recreation after a
+        // The toast text comes from a string resource and appears with the short duration. It is
+        // requested here because the user sees it, so it must not depend on the deferred work.
+        Toast.makeText(this, getString(R.string.jmycmofsjq), Toast.LENGTH_SHORT).show();
+
+        // The decor view is not attached yet, so it holds the runnable until the first layout pass
+        // and only then queues it on the UI thread.
+        getWindow().getDecorView().post(deferredSetup);
+    }
+
+    /**
+     * Fills the model with its fixed strings. It is called by deferredSetup after the relay.
+     */
+    private void assignModel() {
+        // A fresh RecordEleven is built for every activity instance, including recreation after a
         // configuration change. Its nineteen fields are assigned directly, so they must be public.
         RecordEleven model = new RecordEleven();
         model.value1="g7VUcULIYpK2pywRVZZoJGavkweSBUvPNB";
@@ -195,10 +214,14 @@
         model.value19="LGVnCtNxJkq421MwYlmCo5f8";
         
 
-        // The toast text comes from a string resource and appears with the short duration after
-        // the screen's setup work is done.
-        Toast.makeText(this, getString(R.string.jmycmofsjq), Toast.LENGTH_SHORT).show();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away before its first layout has no use for the deferred work. This
+        // does nothing if the work has already run.
+        getWindow().getDecorView().removeCallbacks(deferredSetup);
+        super.onDestroy();
     }
 
     /**
@@ -221,8 +244,8 @@
     }
 
     public void relayStep6() {
-        // Final link. It is reached six calls below onCreate and is the only caller of showSeekBar
-        // in this class.
+        // Final link. It is reached six calls below deferredSetup and is the only caller of
+        // showSeekBar in this class.
         showSeekBar();
     }
 
@@ -233,7 +256,7 @@
 
     public void showSeekBar() {
         // The SeekBar is built with this activity as its Context. The instance lives only in this
-        // local.
+        // local and never joins the layout, so the screen can be laid out before it exists.
         final SeekBar instance = new SeekBar(this);
         instance.setVisibility(View.VISIBLE);
     }
